Callers that need simple yes-or-no answers from a document type have to work them out themselves. To learn whether a case document type is set, they must test the code for both null and empty. To learn whether a sanction list code or a user case informed code is assigned, they must fetch the whole list and search it, and fetching creates a list on an object that had none. Let a document type answer these three questions directly, with a plain boolean and without changing its own state. Everything that exists today should keep working as it does.

The class is mostly a holder of values, and today it offers only the raw values. getCaseDocumentTypeCode returns the string as stored, and the two code list getters return the live list. Any question about those values is left to the caller. The import code does ask such questions: it derives its InitCase value from whether the case document type code is empty, and it tests whether a given code is in getSanctionListCodes. These rules concern the document type's own data, so the document type is a sensible place to state them once.

The list questions have an extra wrinkle. getSanctionListCodes and getUserCaseInformedCodes both check their field for null and assign a new ArrayList before returning. That suits a caller about to add something, but it means that a pure lookup writes to the object. On a fresh document type, getSanctionListCodes().contains("A") gives false, and the field goes from null to an empty list along the way. The answer is right, but a question should not have that effect, and it also makes the caller's null test on the getter's result pointless.

I want three public methods: hasCaseDocumentTypeCode, hasSanctionListCode and hasUserCaseInformedCode. Each returns a primitive boolean, so there is no third state to unbox. The first is true when the code is neither null nor empty. With null or "" it gives false, and with "INV" it gives true. A code of one blank also gives true, because the rule is emptiness and trimming would quietly introduce a different one. It says only that a code is present, not that a matching record exists.

The two list methods read the fields directly instead of going through the getters. For a fresh object, hasSanctionListCode("A") gives false and the field stays null. With a list of "A" and "B", asking for "B" gives true and asking for "b" gives false, since contains compares strings exactly. I keep that strictness: ignoring letter case would be a guess about what the codes mean, and it would disagree with a caller that searches the list itself.

A null argument needs a decision. The setters store whatever list they are given, so the field may hold an immutable one, and List.of("A").contains(null) throws a NullPointerException. An ArrayList, on the other hand, returns true for null if someone has added a null item. Neither is a useful reply to whether a code is assigned, so a null code is simply never found and never reaches the list. This is the one point where the new answer can differ from a direct contains call, and the comment should say so.

Since both list questions need the same two null checks, I put them in a small private static helper, holdsCode, which takes the list and the code. The alternative is to make the getters stop creating lists, but callers can rely on adding straight to the returned list, so that would break them. Returning a copy or an unmodifiable view has the same drawback. Leaving the getters alone and adding a way to ask is the compatible route.

The introductory comment describes how the list getter, setter and with overloads behave, so it should also mention the has methods and that they only read. The written XML should not be affected, because no field is added and the new methods take an argument or follow no getter naming. I still think a round trip through the existing XML test is worth doing to confirm it.

Tests should pin down the case code with null, "", a blank and a real value. For each list they should cover an absent list, a present code, a code differing only in letter case, and a null argument against both an immutable list and an ArrayList holding null. The lazy creation matters most: a test in the same package can read the protected field after asking and check that it is still null, then call the getter and check that it still returns an empty list that can be added to.

@@ -5,7 +5,9 @@
  * differently: the getter creates an empty list on first use, the setter replaces the list
  * outright, and both with overloads append to whatever list the getter returns. The repeated
  * elements are named sanctionListCode, userCaseInformedCode and documentField, with one element
- * per list item.
+ * per list item. The has methods answer yes-or-no questions about the case document type code and
+ * the two code lists; they only read the fields, so unlike the list getters they never create a
+ * list.
  */
 package ru.welvatec.sanctions;
 
@@ -106,6 +108,14 @@
         return caseDocumentTypeCode;
     }
 
+    /**
+     * Tells whether a case document type code is set, that is, neither null nor empty. A code made
+     * of blanks counts as set, and a true answer does not mean that a record with the code exists.
+     */
+    public boolean hasCaseDocumentTypeCode() {
+        return caseDocumentTypeCode != null && !caseDocumentTypeCode.isEmpty();
+    }
+
     public void setCaseDocumentTypeCode(String value) {
         this.caseDocumentTypeCode = value;
     }
@@ -231,6 +241,15 @@
     }
 
     /**
+     * Tells whether the given code is among the sanction list codes. The match is exact, letter
+     * case included. Asking leaves the object as it was: when there is no list yet, the answer is
+     * false and the list stays absent. A null code always gives false.
+     */
+    public boolean hasSanctionListCode(String value) {
+        return holdsCode(sanctionListCodes, value);
+    }
+
+    /**
      * Replaces the stored list with the given one, null included; the next get call then creates a
      * new empty list in place of null.
      */
@@ -273,6 +292,14 @@
         return this.userCaseInformedCodes;
     }
 
+    /**
+     * Tells whether the given code is among the user case informed codes, under the same rules as
+     * hasSanctionListCode: an exact match, no list created by asking, and false for a null code.
+     */
+    public boolean hasUserCaseInformedCode(String value) {
+        return holdsCode(userCaseInformedCodes, value);
+    }
+
     public void setUserCaseInformedCodes(List<String> value) {
         this.userCaseInformedCodes = value;
     }
@@ -331,4 +358,13 @@
         return this;
     }
 
+    /**
+     * Looks a code up in one of the code lists; a null list holds no code. A null code is never
+     * found, even if the list has a null item, and it is not passed on to the list, because some
+     * lists throw when asked for null.
+     */
+    private static boolean holdsCode(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
+
 }
